The dealer search only finds names that contain the typed text as one unbroken piece. Typing "ford north" drops a dealer called "North Ford Motors", and a stray space at the end of the search, such as "ford ", hides a plain "Ford" dealer. Users tend to type a few words they remember, in any order. They should get every dealer whose name contains all of those words, ignoring case and extra spaces. A search that is empty or only blanks should list every dealer. Single-word searches should give the same results as today.

Today performFiltering walks the snapshot in mOriginalDealers. For each dealer it lowercases the name and checks whether it contains the whole constraint, also lowercased. The constraint is treated as one literal string. Spaces in it count like any other character and must appear in the name at exactly that spot. A search is in effect a single phrase, not a set of words.

That clashes with how a search box is normally used. If someone types "ford north", "North Ford Motors" is dropped, because "north ford motors" does not contain "ford north". If someone types "ford " with a trailing space, which soft keyboards often add after a word, a dealer named just "Ford" disappears. The name "ford" does not contain "ford ". A search of a single space keeps only names that happen to contain a space, which is an odd result for what the user sees as an empty box.

What I want is word matching. I split the search on whitespace into terms and keep a dealer only when its lowercased name contains every term, in any order. With one word the test is the same as now: "or" still keeps "Ford" and "NORTH", and "Ford" still keeps "Ford". The change only shows up once the search holds whitespace, which is exactly where the current behaviour is wrong.

I split the constraint once per filter pass, not once per dealer. The current loop lowercases the constraint again for every dealer, which is wasteful even though it is cheap. A helper that turns the constraint into a String array before the loop fixes that. A second helper takes a name and the terms and answers whether every term occurs. Both are static and live in the adapter rather than the inner filter. They touch no adapter state, so they can be tested on their own without building a Filter.

For splitting I use a precompiled java.util.regex.Pattern of "\\s+", held in a static final field, so the regex is not recompiled on each keystroke. That needs one new import. Before splitting I trim and lowercase the text. Trimming matters because splitting " ford" on "\\s+" would yield an empty first term. Every character that "\\s" matches is at or below the space character, so trim removes all of them from both ends. After trimming no empty term can come out of the split. If the trimmed text is empty I return an empty array directly, because splitting "" would yield one empty string.

With no terms at all, the all-terms loop never runs and returns true, so every dealer is kept. That matches today's behaviour for an empty search, which the existing comment promises. It also extends that behaviour to searches made only of blanks. This is one place where a caller can notice a difference that is not about word order: " " used to keep only names containing a space, and now it keeps everyone. I think that is clearly the right result, and the task asks for it.

I considered making word matching an option with a flag on the adapter. Nothing useful would be left for the old phrase mode, though. A user can't type a multi-word phrase and expect adjacency to matter in a dealer list, and the flag would add state for callers to configure and get wrong. The activity simply calls getFilter().filter(s) with the typed text. That call keeps working unchanged and gains the new matching without any edit on its side.

I also considered matching only at the start of each word in the name, so "or" would no longer hit "Ford". That would change single-word results that users may already rely on, and the current comment explicitly documents substring matching. I keep substring semantics per term. Terms may overlap or be satisfied by the same part of the name: "ford ford" or "or ord" both still keep "Ford". That is harmless and avoids any bookkeeping of positions.

Some behaviour stays as it is on purpose. A null constraint still fails, because the helper still calls constraint.toString(), just as the loop did before. A dealer with a null name still fails on toLowerCase. Lowercasing still uses the default locale through the no-argument toLowerCase, as the current code does, so names compare the same way as before. publishResults, the snapshot, and the clear-and-refill of the caller's list are unchanged. The position-based item ids and getItem lookups keep working as they do now. The activity reads the selected dealer through getItem(position) after filtering, and that still returns the dealer the row shows.

Here are concrete values. For "ford north" against "North Ford Motors", the current code tests whether "north ford motors" contains "ford north" and drops the dealer. The new code gets the terms "ford" and "north", finds both, and keeps it. It also keeps "Northside Ford" but drops "Ford West". For "ford " against "Ford", the current code looks for "ford " in "ford" and drops it. The new code trims to the single term "ford" and keeps it.

Several comments need updating so they stay true. The header comment says the adapter narrows the list by a typed search and should now say the search is one or more words that must all occur. The comment above the match in performFiltering describes a single substring test and an empty constraint. It should now describe per-word matching, give a multi-word example, and mention blank searches. The placeholder "We implement here the filter logic" line gives way to a comment on splitting the search once.

A test should pin down the following. Single words behave as before ("or" keeps "Ford" and "NORTH"). Multi-word searches ignore order and case. Leading, trailing and repeated spaces or tabs between words make no difference. Empty and whitespace-only searches return every dealer. A name missing any one of the terms is dropped. The two static helpers can be checked directly: splitting "  North\tford " yields exactly "north" and "ford", and splitting "   " yields an empty array.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with dealer names and narrows it by a typed search. The view shows
- * mFilteredDealers, while the filter scans a private snapshot of the starting dealers, writes each
- * match back into the shown list and then tells the view to redraw.
+ * Feeds a list view with dealer names and narrows it by a typed search of one or more words, each
+ * of which has to occur somewhere in the name. The view shows mFilteredDealers, while the filter
+ * scans a private snapshot of the starting dealers, writes each match back into the shown list and
+ * then tells the view to redraw.
  */
 package com.melvalin.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealerListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
@@ -35,6 +37,11 @@
 	 */
 	private List<Dealer> mOriginalDealers;
 	
+	/**
+	 * Splits a search into its words; any run of spaces, tabs or line breaks separates two words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private Filter mFilter;
 
 	public DealerListAdapter(Context context, List<Dealer> dealers) {
@@ -98,6 +105,32 @@
         return mFilter;
     }
 	
+	/**
+	 * Breaks a search into lower-case words. Leading, trailing and repeated whitespace is ignored, so
+	 * a search made only of whitespace, like the empty search, yields no words at all.
+	 */
+	private static String[] splitIntoTerms(CharSequence constraint) {
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
+	
+	/**
+	 * A name matches when every term occurs in it, in any order and case; the terms may overlap or
+	 * share one occurrence, and no terms at all match every name.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class DealerNameFilter extends Filter
 	{
 	    /**
@@ -111,16 +144,17 @@
 	        
 	        List<Dealer> filteredDealers = new ArrayList<Dealer>();
 
-	        // We implement here the filter logic
+	        // Split the search once; every dealer is then tested against the same words
+	        String[] terms = splitIntoTerms(constraint);
 	        int count = mOriginalDealers.size();
 
 	        for (int i = 0; i < count; i++) {
 	            Dealer currentDealer = mOriginalDealers.get(i);
 
-	            // The match is a case-insensitive substring test: the constraint "or" keeps "Ford"
-	            // and "NORTH", and an empty constraint keeps every dealer, since any name contains
-	            // the empty string.
-	            if (currentDealer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+	            // Each word is a case-insensitive substring test and all of them must hold: the
+	            // search "or" keeps "Ford" and "NORTH", "north ford" keeps "Ford North" and
+	            // "Northside Ford", and an empty or blank search keeps every dealer.
+	            if (containsAllTerms(currentDealer.getName(), terms)) {
 	                filteredDealers.add(currentDealer);
 	            }
 	        }
